The update check tests only ever look at a single check. If a test runs the helper twice, the second call returns the first call's outcome straight away, so nothing can cover what happens on the next start of the app. Please make repeated checks within one test report their own outcome. Then cover the sequences that matter to users: a release that follows an up-to-date answer, a newer release that follows one already found, and a server that works again after failing. Also confirm that an unsuccessful check leaves no update showing on a later start. Existing checks must stay as strict.

The check() helper starts the automatic check and then polls the log under the tag UpdateNotificationManager. On each pass it takes the newest line that starts with "Update available" or "Update check failed" and returns it as soon as there is one. That is correct for the first call in a test, because no such line exists before that check starts.

It goes wrong on the second call. The lines of the first check are still in the log, so lastOrNull finds one on the first pass, probably before the new request has been answered. Suppose a test sets the server to 13 and "1.1.3", checks, then sets it to 14 and "1.1.4" and checks again. The present helper can return "Update available: 1.1.3" for the second check. The test then fails for a reason unrelated to the app, or passes by accident if it expects the old text.

This matters because an update check is repeated by nature. The app starts, asks, stores something, and later starts again. The current tests build a second manager to see the cached version, but none of them runs a second check against a server whose answer has changed. A manager that stops looking after one answer or one failure would pass all of them.

I let check() count the outcome lines that exist before it obtains the manager, and accept a result only when there are more lines than that. In the 13 then 14 example, the count is 1 at the start of the second call. While the log holds only "Update available: 1.1.3" the size is 1, which is not greater than 1, so the loop keeps idling the looper and sleeping. Once "Update available: 1.1.4" is logged the size is 2, and last() returns that line. On a first call the count is 0, so the first matching line ends the wait, as it does today.

Comparing the new text with the previous text would be a tempting alternative, but it fails when two checks end the same way. Two failures in a row can log identical messages, and the helper would then wait until its 30000 ms deadline. Clearing the log between checks would also work, but it throws away lines that help when a test fails. Counting needs neither, and the filter moves unchanged into a small function that both the count and the loop use. The count does assume that each check logs one outcome line, which the present helper suggests but which still has to be checked in the manager.

For the sequences, I set UpdateNotificationManager.instance to null between the two checks, so that the second one runs on a fresh manager while whatever the first one stored remains. That is closer to a real restart than calling checkForUpdates(false) again on the same object, and it avoids depending on any in-progress state that the manager may hold. The count is unaffected, because it looks at the log and not at the manager.

Three new tests use this. One finds 13 and then 14, and expects the second outcome to name 1.1.4 and updateInfo to carry version code 14. One gets 已是最新版本 for 12 and then finds 13. One starts with server.failing set, expects a message that starts with "Update check failed: 网络请求失败: HTTP 500", then clears the switch and expects 1.1.3 to be found. Each test asserts its first outcome as well, so a sequence cannot pass when its first step did not happen.

The two single-check tests that find nothing also gain an assertion on a later start. Today they read hasUpdate only from the manager that ran the check, so a manager that stored something wrongly on that path would go unnoticed. Building another manager and expecting false closes that gap, and it mirrors the assertion that a found version is still shown on a later start. All existing assertions stay as they are.

One point still has to be confirmed in UpdateNotificationManager: whether it limits how often the automatic check may run. If it skips a check that follows closely on another, the second check() logs nothing and ends in "no update check outcome" after 30 seconds. That would be a clear failure and not a silent pass, and it would show a rule that the tests ought to state. I deliberately do not pin what hasUpdate holds when a check fails after an update was cached, because these lines do not settle what is intended there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UpdateNotificationManager's automatic update check against the test server.
  * Each test resets the manager singleton and the server's failure switch and sets what the server
- * answers. check() then runs checkForUpdates(false) and idles the main looper until an outcome
+ * answers. check() then runs checkForUpdates(false) and idles the main looper until a new outcome
  * line appears in the log under the tag UpdateNotificationManager. The tests read hasUpdate,
  * updateVisible and updateInfo from the manager that ran the check.
  */
@@ -38,17 +38,25 @@
         server.failing = false
     }
 
-    /** Runs the automatic check and waits for its outcome, as logged on the main thread. */
+    /** The outcome lines logged so far, oldest first. Other lines under the tag are ignored. */
+    private fun outcomes(): List<String> =
+        ShadowLog.getLogsForTag("UpdateNotificationManager").map { it.msg }
+            .filter { it.startsWith("Update available") || it.startsWith("Update check failed") }
+
+    /**
+     * Runs the automatic check and waits for its outcome, as logged on the main thread. A test can
+     * call this again after a first check and gets the outcome of the new one.
+     */
     private fun check(): Pair<UpdateNotificationManager, String> {
+        val earlier = outcomes().size
         val manager = UpdateNotificationManager.checkLock.get(RuntimeEnvironment.getApplication())
         manager.checkForUpdates(false)
         val deadline = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The newest matching line is the outcome; other lines under the tag are ignored.
-            val outcome = ShadowLog.getLogsForTag("UpdateNotificationManager").map { it.msg }
-                .lastOrNull { it.startsWith("Update available") || it.startsWith("Update check failed") }
-            if (outcome != null) return manager to outcome
+            // Lines of earlier checks stay in the log, so only an additional one counts.
+            val logged = outcomes()
+            if (logged.size > earlier) return manager to logged.last()
             Thread.sleep(20)
         }
         throw AssertionError("no update check outcome")
@@ -67,6 +75,18 @@
     }
 
     @Test
+    fun evenNewerVersionIsFoundOnTheNextStart() {
+        server.setLatest(13, "1.1.3")
+        assertEquals("Update available: 1.1.3", check().second)
+        UpdateNotificationManager.instance = null
+        server.setLatest(14, "1.1.4")
+        val (manager, outcome) = check()
+        assertEquals("Update available: 1.1.4", outcome)
+        assertEquals(true, manager.hasUpdate.value)
+        assertEquals(14, (manager.updateInfo.value as UpdateInfo).versionCode)
+    }
+
+    @Test
     fun currentVersionFindsNothing() {
         // The server offers a version only if its code is greater than the one the app sends. 13
         // counted as newer and 12 does not, so the app reports 12.
@@ -74,6 +94,19 @@
         val (manager, outcome) = check()
         assertEquals("Update check failed: 已是最新版本", outcome)
         assertEquals(false, manager.hasUpdate.value)
+        // A later start has no cached version to show.
+        assertEquals(false, UpdateNotificationManager(RuntimeEnvironment.getApplication()).hasUpdate.value)
+    }
+
+    @Test
+    fun releaseAfterAnUpToDateCheckIsFoundOnTheNextStart() {
+        server.setLatest(12, "1.1.2")
+        assertEquals("Update check failed: 已是最新版本", check().second)
+        UpdateNotificationManager.instance = null
+        server.setLatest(13, "1.1.3")
+        val (manager, outcome) = check()
+        assertEquals("Update available: 1.1.3", outcome)
+        assertEquals(true, manager.hasUpdate.value)
     }
 
     @Test
@@ -84,5 +117,20 @@
         // message carries that status.
         assertTrue(outcome, outcome.startsWith("Update check failed: 网络请求失败: HTTP 500"))
         assertFalse(manager.hasUpdate.value as Boolean)
+        // A later start has no cached version to show.
+        assertEquals(false, UpdateNotificationManager(RuntimeEnvironment.getApplication()).hasUpdate.value)
+    }
+
+    @Test
+    fun recoveredServerIsAskedAgainOnTheNextStart() {
+        server.setLatest(13, "1.1.3")
+        server.failing = true
+        val failure = check().second
+        assertTrue(failure, failure.startsWith("Update check failed: 网络请求失败: HTTP 500"))
+        UpdateNotificationManager.instance = null
+        server.failing = false
+        val (manager, outcome) = check()
+        assertEquals("Update available: 1.1.3", outcome)
+        assertEquals(true, manager.hasUpdate.value)
     }
 }
